When a restore download is cancelled while the backup is still being written to disk, the user is told that the file could not be saved, although cancelling at any other point is reported as a cancellation. A write that stops early also leaves a truncated file behind, which is useless and can be mistaken for a real backup. Cancelling before the backup is complete should always be reported as a cancellation, and no incomplete backup should remain after a cancelled or failed save. Genuine save failures should still give the existing save error, and a completely saved backup should still count as success.

The callback already treats cancellation as its own outcome in two places, `onFailure` and the HTTP error branch of `onResponse`. In `onFailure`, `call.isCanceled` decides between `callback.onBackupCancelled()` and `restorer.handleConnectionError`. The successful branch of `onResponse` has no such check. It looks only at the boolean from `saveToFile`, so everything other than true becomes `BackupErrorCodes.SAVE_FILE_FAILED`.

This gap matters because the body is still being read at that point. `saveToFile` gets `body.source().inputStream()`, and the cast-free use of `response.body()` suggests a streamed body rather than a buffered one, though that depends on how the request is declared. With a streamed body most of the download time falls inside this one call, so it is the most likely moment for a user to cancel. Cancelling an OkHttp call makes the next read from the network fail with an `IOException`.

What happens to that exception depends on `saveToFile`. It probably catches it and returns false, since it reports its result as a boolean, but that still has to be checked. If it does not catch it, the exception leaves `onResponse` before the `preferences_ongoing_download_data` entry is reset and before the listener and the call are removed. I want both possibilities to end in the same orderly outcome.

Take a response with code 200 and a body of 40 MB, cancelled after 15 MB are on disk. If `saveToFile` returns false, the present lines reset the stored entry to an empty string and call `onBackupError(BackupErrorCodes.SAVE_FILE_FAILED)`, and nothing here removes the 15 MB file. If it throws instead, this code reports neither an error nor a cancellation. With the new lines both cases delete the file and call `onBackupCancelled()` once, and the stored entry is empty.

A second input is the same download with a full disk and no cancellation. Today the listener gets `SAVE_FILE_FAILED` and the partial file stays where it is, unless `saveToFile` removes it itself. Afterwards the listener gets the same `SAVE_FILE_FAILED`, but the partial file is deleted first, which also gives back the space that ran out.

The deletion is safe because of the order of the steps. The stored entry is already an empty string when the outcome is reported, so the entry no longer points at the partial file. `getOngoingDownloadUri` probably derives its value from that entry, so a later attempt would pick a new file name and the old one would be orphaned. Keeping the partial file for a later resume would need the entry to survive as well, and the present code clears it after every write that returns.

I also considered writing to a temporary name and renaming the file when it is complete. That would cover a process that dies during the write too. However, the URI of the target goes into `backupData` through `setDownloadResource` and is then stored as JSON, and a later run can reuse that path through the ongoing URI. Changing which path is stored would alter saved data that other code probably relies on, so deleting on failure is the smaller and safer step.

There is one more window, between the arrival of the response and the start of the write. If the call is already cancelled there, creating a file only to delete it makes no sense. I check `call.isCanceled` before the target is chosen, report the cancellation, close the body and return. This path leaves the stored entry alone, because no write has begun and a previously interrupted download may still be recorded there.

The opposite race needs a decision as well: the last byte is written, and the user cancels before the outcome is reported. At that point a complete backup exists, and the present code reports it as success. I keep that by asking about cancellation only when `saved` is false. Throwing away a finished download because of a late cancel would be worse for the user than offering it, and the comment above the success branch should state this rule.

For the exception itself I put the write into a small helper, `writeBody`, which catches only `IOException`, logs it and returns false. Catching every `Exception` would be wider than the problem needs, because a programming error would then look like a failed save. The log line keeps the actual reason visible, since `SAVE_FILE_FAILED` alone cannot distinguish a full disk from a broken connection. It casts `backup` to `ServerBackup` like the log line in the success branch does.

The early return needs the same ending as the other paths: remove the listener from `restorer.api` and the call from `restorer.pending`. Those two statements already appear at the end of both callbacks, and a third copy would be easy to forget when one of them changes. A private `release` method holds them, and all three exits call it. The order stays the same, with the listener removed before the call.

Choosing the target file moves into `findTargetFile`. The successful branch gains two cancellation decisions, and with the URI and directory logic still inline those decisions would be hard to see. The method keeps the current rule: an ongoing download URI means its path is reused, still with the `!!` on `path`, and otherwise a new name is created below the path from `getPurposePath(3, 0)`. The header comment describes the outcomes of a save, so it has to mention the cancel event and the deletion.

For callers the constructor and the callback interface stay as they are. `BackupTransferTask` constructs this class, so its call still compiles. What differs is that a cancelled write now arrives as `onBackupCancelled()` where an error arrived before. The cancel event already exists for `onFailure`, so the listener probably handles it properly, but it is worth checking that it does not expect a file to be left over. I also want to confirm that the `true` passed to `saveToFile` does not make a false result mean that an older, valid file was already there.

Tests should pin down the combinations rather than the helpers. With a body that fails halfway and a cancelled call, they should expect one cancel event, no error, no file and an empty entry. The same failure without cancellation should give `SAVE_FILE_FAILED` and no file. A call cancelled before the write should create no file and leave the entry untouched, while a complete write followed by a late cancel should still give one `LocalBackup`. Each case should also check that the listener and the pending call are gone afterwards.

@@ -2,8 +2,10 @@
  * Turns the result of a backup download request into BackupCallback events. On success it picks
  * the target file: the ongoing download URI if one exists, else a new file in the backup
  * directory. It records the download data as JSON under preferences_ongoing_download_data while
- * the body is written, clears that entry afterwards, and reports either a LocalBackup for the file
- * or a save error. Failures and HTTP errors become a cancel event when the call was cancelled;
+ * the body is written and clears that entry afterwards. A complete file is reported as a
+ * LocalBackup. An incomplete one is deleted and reported as a cancel event when the call was
+ * cancelled, else as a save error. A call cancelled before the write starts creates no file.
+ * Failures and HTTP errors become a cancel event when the call was cancelled;
  * otherwise they go to the ServerManager's error handlers. Both callbacks end by removing the
  * listener from restorer.api and the call from restorer.pending.
  */
@@ -20,6 +22,7 @@
 import com.lanretix.android.cmail.backup.entities.ServerBackup
 import com.lanretix.android.cmail.storage.StorageManager
 import java.io.File
+import java.io.IOException
 
 /**
  * backup must be a ServerBackup, because every log line casts it and would throw
@@ -44,8 +47,7 @@
         } else {
             restorer.handleConnectionError(callback, t)
         }
-        restorer.api.removeListener(callback)
-        restorer.pending.remove(call)
+        release(call)
     }
 
     override fun onResponse(
@@ -60,18 +62,15 @@
                 "Download backup=" + (backup as ServerBackup).serverId +
                         " | responseCode=" + httpResponse.code
             )
-            // When an ongoing download URI exists its path is reused, and the !! requires that URI
-            // to have a path.
-            val ongoingUri = BackupConstants.getOngoingDownloadUri()
-            val backupFile: File =
-                if (ongoingUri == null) {
-                    val backupDirPath = (StorageManager
-                        .getInstance() as StoragePaths)
-                        .getPurposePath(3, 0)
-                    File(File(backupDirPath, BackupConstants.createBackupFileName()).path)
-                } else {
-                    File(ongoingUri.path!!)
-                }
+            // Cancelled before anything was written: no file and no stored entry to clean up.
+            if (call.isCanceled) {
+                callback.onBackupCancelled()
+                response.body()?.close()
+                release(call)
+                return
+            }
+
+            val backupFile: File = findTargetFile()
             val fileUri: String = Uri.fromFile(backupFile).toString()
             backupData.setDownloadResource(fileUri)
             val jsonEncoder = Gson()
@@ -83,13 +82,13 @@
                 jsonEncoder.toJson(backupData)
             )
             val body: ResponseBody = response.body()!!
-            val saved =
-                saveToFile(backupFile, body.source().inputStream(), true)
+            val saved = writeBody(body, backupFile)
             PreferencesManager.getInstance(true).putString(
                 "preferences_ongoing_download_data",
                 ""
             )
-            // Success is reported as a single LocalBackup pointing at the written file.
+            // Success is reported as a single LocalBackup pointing at the written file. A complete
+            // file counts as success even if the call was cancelled after the last byte.
             if (saved) {
                 callback.onBackupSuccess(
                     listOf<Backup>(
@@ -99,9 +98,15 @@
                     )
                 )
             } else {
-                callback.onBackupError(
-                    BackupErrorCodes.SAVE_FILE_FAILED
-                )
+                // The stored entry is already empty, so the incomplete file is of no further use.
+                backupFile.delete()
+                if (call.isCanceled) {
+                    callback.onBackupCancelled()
+                } else {
+                    callback.onBackupError(
+                        BackupErrorCodes.SAVE_FILE_FAILED
+                    )
+                }
             }
             // The body is closed only after the callback has been told the outcome.
             body.close()
@@ -124,6 +129,39 @@
             }
             errorBody!!.close()
         }
+        release(call)
+    }
+
+    private fun findTargetFile(): File {
+        // When an ongoing download URI exists its path is reused, and the !! requires that URI
+        // to have a path.
+        val ongoingUri = BackupConstants.getOngoingDownloadUri()
+        if (ongoingUri != null) {
+            return File(ongoingUri.path!!)
+        }
+        val backupDirPath = (StorageManager
+            .getInstance() as StoragePaths)
+            .getPurposePath(3, 0)
+        return File(File(backupDirPath, BackupConstants.createBackupFileName()).path)
+    }
+
+    /**
+     * Returns true only when the write completed. Cancelling the call makes reading the body fail
+     * with an IOException, which counts as an incomplete write.
+     */
+    private fun writeBody(body: ResponseBody, backupFile: File): Boolean =
+        try {
+            saveToFile(backupFile, body.source().inputStream(), true)
+        } catch (e: IOException) {
+            UiLog.warn(
+                restorer.tag, "fetchRestore.execute.onResponse",
+                "Save backup=" + (backup as ServerBackup).serverId +
+                        " | status=failure | reason=" + DebugStrings.stackTraceToString(e)
+            )
+            false
+        }
+
+    private fun release(call: Call<ResponseBody>) {
         restorer.api.removeListener(callback)
         restorer.pending.remove(call)
     }
